Opening the new voice message wizard builds the wave file, microphone and text to speech steps straight away, although the user goes on to only one of them. The wizard pays for all of them before its first page appears, and a fault while building one source's step stops the other sources from being used too.

Each step should be built only when the user moves on to it. A step already visited must keep its contents when the user goes back and forth. If a step cannot be built, the wizard should stay on the source step so that another source can be chosen.

The iterator has two steps from the user's point of view, but four panels behind them. The first asks for the source of the message, and the other three are alternatives for the second step. The user sees one alternative per pass, yet `getPanels` treats all four as a set that is needed from the start.

The cause is the way `getPanels` fills its array. On the first call it creates the `SourcePanel` and then `VoiceMessageWizardPanel2`, `VoiceMessageWizardPanel3` and `VoiceMessageWizardPanel4`. The loop that follows calls `getComponent()` on each, because it has to put client properties on the Swing component. So even a panel that postpones its visual part until asked is asked at once. `current()` calls `getPanels()` before it looks at `index`, so the first page alone triggers everything.

That matters because the three alternatives are unlike each other. A microphone step probably has to deal with audio input and a text to speech step with voices, and either could be slow or fail on a machine without the right equipment. What those panels really do when built still has to be checked, but the iterator should not depend on the answer. Somebody who wants to load a wave file has no reason to wait for the other two, or to be blocked by them.

There is a second weakness in the same method. The `panels` field is assigned before the loop runs. If `getComponent()` throws for the third panel, the field is already non-null, so the next call skips the whole block and hands out an array in which some components never received their properties. The wizard would then carry on with a microphone or text to speech step lacking its selected index and its hidden steps list setting. Whatever replaces this should record a panel only once it is completely ready.

I keep an array with one slot per panel and fill each slot on demand. The comments already say that the value of `getOperation()` is the place of the matching panel: 1 for the wave file, 2 for the microphone, 3 for text to speech. An array keeps that relation direct, and giving the places names makes it readable where the panels are created. A map keyed by operation would do the same job with more machinery, for a range of four small fixed numbers.

The work divides into three small parts. `getPanel` looks in the slot and builds when it is empty, `createPanel` decides which class belongs to a place, and `prepareComponent` sets the client properties. The properties and their values stay as they are, including `Math.min(place, 1)`, which gives 0 for the source and 1 for every alternative. The steps list stays hidden for the reason the comment gives: the second step depends on the source chosen.

I could instead create only the chosen alternative and throw it away when the user goes back. That would use even less memory, but it would lose what the user had entered. Today a user who goes from the text to speech step back to the source and then forward again meets the same panel object, and that has to remain true. Keeping each built panel in its slot preserves it, at the cost of holding at most the panels that were really visited.

Take a user who chooses text to speech, so that `getOperation()` returns 3. With the present lines, the first `current()` builds all four panels and returns `p[0]`. After the move `index` is 1 and `current()` returns `p[3]`, while the panels at 1 and 2 were built for nothing. With the new lines, the first `current()` fills only slot 0, going forward fills slot 3, and `current()` then returns that same panel. Slots 1 and 2 are still null when the wizard closes.

Now let the same user go back and choose the wave file, so the operation becomes 1. Under the present lines this just picks `p[1]`, built long before. Under the new lines slot 1 is empty, so `VoiceMessageWizardPanel2` is built at that moment and stored, while slot 3 keeps the text to speech panel. If the user changes their mind once more, the operation is 3 again and the filled slot is returned without building anything.

Building late raises a question the eager version did not have: what happens if the building fails on the way forward. If only `current()` built the panel, `nextPanel()` would already have raised `index` to 1 when the exception came, and the iterator would claim to be on the second step while the source page was still on screen. So `nextPanel()` obtains the chosen panel first and increments afterwards. An exception then leaves `index` at 0, and since the slot is filled last, choosing the same source again makes a fresh attempt.

The exception itself still goes to whoever calls `nextPanel()`. I do not catch it, because the iterator has nowhere sensible to show a message, and swallowing it would turn a fault into a button that does nothing. The check that throws `NoSuchElementException` still comes first, so moving past the end behaves as before and builds nothing.

An operation outside the four places still fails on the array access, as it does today, only now already while moving forward. The `default` branch of the switch is therefore just a guard for somebody who enlarges the array without adding a case. An operation of 0 would still lead to the source panel, as it does with the present array, although the comment gives no source that value.

The cost of building moves from the opening of the wizard to the first time the user goes forward to a given source. If one of the steps is slow, that pause is now felt there, which is fairer because only people who want that source meet it. The alternatives also receive `gsm` a little later than before. The wizard is created with `new VoiceMessageWizardIterator(_localGemino)`, and that call needs no change, but it is worth checking that no panel relies on being constructed before the source page is shown.

A test should pin down the order of building and the identity of the panels. After the first `current()` only the source slot should be filled. For each operation, going forward should give the matching panel class with a selected index of 1, and going back and forward with the same operation should return the same object. A panel that fails to build should leave the iterator on its first step, with `current()` still returning the source. That last case probably needs a `GSMSections` or an environment that provokes the failure, so it may have to be tried by hand.

@@ -13,55 +13,78 @@
 
 /**
  * Steps of the new voice message wizard of a Gemino: the source (wave file, microphone or text to
- * speech), then the step of that source, which stores the message.
+ * speech), then the step of that source, which stores the message. A step is built when the user
+ * first moves on to it, so a source that is not chosen costs nothing and cannot get in the way of
+ * the others.
  */
 public final class VoiceMessageWizardIterator implements WizardDescriptor.Iterator {
 
+    // Places in panels. Those of the second step are also the operations of the source step.
+    private static final int SOURCE = 0;
+    private static final int WAVE_FILE = 1;
+    private static final int MICROPHONE = 2;
+    private static final int TEXT_TO_SPEECH = 3;
+
     private final GSMSections gsm;
     private int index = 0;
-    private WizardDescriptor.Panel[] panels;
-    private SourcePanel source;
+    /** Panels built so far, null where the user has not been yet. */
+    private final WizardDescriptor.Panel[] panels = new WizardDescriptor.Panel[TEXT_TO_SPEECH + 1];
+    private final SourcePanel source = new SourcePanel();
 
     public VoiceMessageWizardIterator(GSMSections gsm) {
         this.gsm = gsm;
     }
 
     /**
-     * Panels 0 source, 1 wave file, 2 microphone, 3 text to speech.
+     * Panel at the given place, built on first use and then kept with what the user entered.
      */
-    private WizardDescriptor.Panel[] getPanels() {
-        if (panels == null) {
-            source = new SourcePanel();
-            panels = new WizardDescriptor.Panel[]{
-                source,
-                new VoiceMessageWizardPanel2(gsm),
-                new VoiceMessageWizardPanel3(gsm),
-                new VoiceMessageWizardPanel4(gsm)
-            };
-            for (int i = 0; i < panels.length; i++) {
-                Component c = panels[i].getComponent();
-                if (c instanceof JComponent) {
-                    JComponent jc = (JComponent) c;
-                    // The last three are alternatives for the second step.
-                    jc.putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, Integer.valueOf(Math.min(i, 1)));
-                    jc.putClientProperty(WizardDescriptor.PROP_AUTO_WIZARD_STYLE, Boolean.TRUE);
-                    // The steps list is hidden: the second step depends on the source chosen.
-                    jc.putClientProperty(WizardDescriptor.PROP_CONTENT_DISPLAYED, Boolean.FALSE);
-                }
-            }
+    private WizardDescriptor.Panel getPanel(int place) {
+        if (panels[place] == null) {
+            WizardDescriptor.Panel panel = createPanel(place);
+            prepareComponent(panel, place);
+            // Stored last: a panel that could not be built is tried again the next time.
+            panels[place] = panel;
         }
-        return panels;
+        return panels[place];
+    }
+
+    /**
+     * Panel of the source chosen in the first step.
+     */
+    private WizardDescriptor.Panel getChosenPanel() {
+        return getPanel(source.getComponent().getOperation());
+    }
+
+    private WizardDescriptor.Panel createPanel(int place) {
+        switch (place) {
+            case SOURCE:
+                return source;
+            case WAVE_FILE:
+                return new VoiceMessageWizardPanel2(gsm);
+            case MICROPHONE:
+                return new VoiceMessageWizardPanel3(gsm);
+            case TEXT_TO_SPEECH:
+                return new VoiceMessageWizardPanel4(gsm);
+            default:
+                throw new IllegalArgumentException("No wizard panel at place " + place);
+        }
+    }
+
+    private static void prepareComponent(WizardDescriptor.Panel panel, int place) {
+        Component c = panel.getComponent();
+        if (c instanceof JComponent) {
+            JComponent jc = (JComponent) c;
+            // All but the source are alternatives for the second step.
+            jc.putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, Integer.valueOf(Math.min(place, 1)));
+            jc.putClientProperty(WizardDescriptor.PROP_AUTO_WIZARD_STYLE, Boolean.TRUE);
+            // The steps list is hidden: the second step depends on the source chosen.
+            jc.putClientProperty(WizardDescriptor.PROP_CONTENT_DISPLAYED, Boolean.FALSE);
+        }
     }
 
     @Override
     public WizardDescriptor.Panel current() {
-        WizardDescriptor.Panel[] p = getPanels();
-        if (index == 0) {
-            return p[0];
-        }
-        // Source chosen in the first step: wave file 1 -> panel 1, microphone 2 -> panel 2, text
-        // to speech 3 -> panel 3.
-        return p[source.getComponent().getOperation()];
+        return index == 0 ? getPanel(SOURCE) : getChosenPanel();
     }
 
     @Override
@@ -84,6 +107,8 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        // Built before the move: if that fails, the wizard stays on the source step.
+        getChosenPanel();
         index++;
     }
 
